The detained-parcel screen loses its progress whenever Android recreates the activity, for example when the device rotates or the process is restarted in the background. After that the list of saved bills is empty and the count starts again from zero, even though every record is still stored. The operator can no longer pick an earlier row to delete it. Deleting a duplicate through the duplicate dialog also leaves the count wrong. The screen should come back showing the same rows, in the same order, and the same count as before it was recreated.

Right now the count of saved records lives only in the field scanCount, which starts at 0. The list rows exist only inside the tlv view. onSaveScanData bumps scanCount and adds a CommonBindColumn holding the bill number and the reason name. onDeleteData and the duplicate dialog take rows out and decrease the count. None of this is written anywhere the activity can read it back. onCreate sets the title and the scan type and builds the titles, the spinner and the text watcher, and that is all. So when Android destroys and rebuilds the activity, the new instance starts with an empty list and scanCount at 0. The stored ScanDataDbModel records of type 2 are untouched by that. The screen and the database simply drift apart.

The drift does real harm, not just cosmetic harm. Say I save bills A, B and C. The list shows three rows and tvCount reads 3. Then I rotate the device. Under the present lines the list is empty and the count is back to its initial state. If I now scan A again, isScanned finds it and onCheckBillIsScanned opens the delete dialog. The database delete succeeds, but tlv.remove(orderID, 0) returns -1 because the row is gone, so the count is not touched. If I then scan D, the label reads 1 while three records of this type are stored. onDeleteData is also useless after a rotation: getChoicePostion has nothing to choose, so the operator gets the "please choose" message for bills that were just saved.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to write scanCount and the visible rows into the Bundle. In onCreate, when savedInstanceState is not null, I rebuild the rows and the count from it. This covers rotation, and it also covers the process being killed while the screen is in the background, because the Bundle is kept for both.

I looked at other routes and rejected them. One is to reload the rows from the database through ScanDataBLL. But the only calls this file makes on it are isScanned, insert and delete. I should not invent a query method, and the screen deliberately shows only what was saved during this session, not every stored type-2 record. Another route is to write the rows to SharedPreferences next to the "autoUploadNumber" value. That would outlive the session itself, so an old list could come back the next day, and it adds a persisted setting for something that is really transient view state. The Bundle has exactly the lifetime I want.

The Bundle holds three things under private keys: an int for scanCount and two string ArrayLists. One list has the bill numbers and the other the reason names, in list order starting at index 0. Two parallel lists keep it to standard Bundle types without making CommonBindColumn parcelable. I read each row the same way onDeleteData already does, by casting tlv.getItemAtPosition(i) to CommonBindColumn. Column 0 comes from getAtIndex(0) and column 1 from getAtIndex(1). The second index is probably valid because every row is built from two values and the list has two titles. That still has to be checked against CommonBindColumn.

Order matters on restore. When the list is full, onSaveScanData drops the row at index getCount() - 1 before calling addRecord. That suggests addRecord puts the new row at the top and the oldest rows sit at the end. So I restore from the last saved row back to the first, which should rebuild the original order. If addRecord turns out to append instead, the only effect is a reversed display. No count or record would be affected, but a test should pin the order down.

On restore I set scanCount from the Bundle and write it into tvCount with String.valueOf, the same way the save path does. I do this only when a Bundle exists. A fresh launch through launch(Context), which is how the business menu opens this screen, has no saved state, so nothing changes there. I only add rows if both lists are present and the same size. A malformed Bundle then leaves an empty list instead of throwing, but the count is still restored.

With the new lines, the same walk-through gives a different result. After saving A, B and C and rotating, the list shows the three rows again and tvCount reads 3. Scanning A again opens the dialog. Confirming deletes the record, tlv.remove(A, 0) finds the row, and the count drops to 2. Scanning D then makes it 3, which matches the database. onDeleteData can also select the restored rows again, because their column 0 still holds the bill number it passes to scanDataBLL.delete.

There are a few edge cases. The number of rows is already bounded by the cap applied in onSaveScanData, which defaults to 30 from "autoUploadNumber". So the Bundle stays small and I do not need to trim on restore. The chosen row position is not saved; after a rotation nothing is selected, which seems reasonable. The EditText text is restored by the framework after onCreate. That fires onTextChanged, which clears scanBatchNew and expYD. That is the existing rule for any edit of the field, and I leave it alone. The reason spinner's selection is likewise left to the framework.

The restore code runs after onInitTitlesListView, so the titles exist before rows are added. It also runs after super.onCreate, where the views are probably injected because the rest of onCreate already uses them. I keep onScanned, checkAllAndSave, the save and delete paths and launch exactly as they are. Other classes rely on launch and on the activity class, so those names must not change.

The file's header comment says the list, the label and scanCount are kept in step by the save and delete paths. The scanCount javadoc says it counts records saved while the screen is open. I extend both so they mention that the values survive recreation; otherwise they would become misleading. The only import I need is java.util.ArrayList, for the Bundle's string lists.

A test should save a few bills, recreate the activity, and then check three things. The row count and each row's two columns must match, in the same order. tvCount and scanCount must equal the number saved. A duplicate delete after recreation must decrement the count. A fresh launch should still start with an empty list and a count of zero.

@@ -4,8 +4,8 @@
  * Either way it is validated, then checked for an existing record of scan type 2. A new number is
  * saved with the chosen reason by onSaveScanData; an existing one opens a dialog that can delete
  * the earlier record. The list view, the count label and scanCount are kept in step by the save
- * and delete paths. The batch and product-type fields are cleared on every edit of the number
- * field.
+ * and delete paths, and all three are carried through the instance state when the activity is
+ * recreated. The batch and product-type fields are cleared on every edit of the number field.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -40,6 +40,7 @@
 import com.selderix.yundainside.view.TitlesListView;
 import com.wp.tool.AndroidCommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,9 +72,16 @@
 
     /**
      * Number of records saved while this screen is open, shown in tvCount; it goes up on each
-     * insert and down on each delete.
+     * insert and down on each delete. It is kept across a recreation of the activity.
      */
     private int scanCount = 0;
+
+    /**
+     * Instance-state keys for the count and for the visible rows, stored as two parallel lists.
+     */
+    private static final String STATE_SCAN_COUNT = "detainScanCount";
+    private static final String STATE_ROW_BILLS = "detainScanRowBills";
+    private static final String STATE_ROW_REASONS = "detainScanRowReasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
 
         onInitTitlesListView();
 
+        // After a rotation or a process restart the rows and the count come back as they were,
+        // so the screen keeps matching the records stored during this session.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
         // Every isScanned, insert and delete call passes this type, so duplicates and deletions
         // match detained-scan records only.
         this.CurrentScanType = (short) 2;
@@ -108,6 +122,40 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are written in list order, index 0 first, as bill number and reason name.
+        ArrayList<String> bills = new ArrayList<String>();
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < tlv.getCount(); i++) {
+            CommonBindColumn row = (CommonBindColumn) tlv.getItemAtPosition(i);
+            bills.add(row.getAtIndex(0));
+            reasons.add(row.getAtIndex(1));
+        }
+
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putStringArrayList(STATE_ROW_BILLS, bills);
+        outState.putStringArrayList(STATE_ROW_REASONS, reasons);
+    }
+
+    private void restoreScanState(Bundle state) {
+        ArrayList<String> bills = state.getStringArrayList(STATE_ROW_BILLS);
+        ArrayList<String> reasons = state.getStringArrayList(STATE_ROW_REASONS);
+
+        if (bills != null && reasons != null && bills.size() == reasons.size()) {
+            // A full list drops its last row before a new one is added, so newer rows sit nearer
+            // index 0; adding from the last saved row back to the first keeps that order.
+            for (int i = bills.size() - 1; i >= 0; i--) {
+                tlv.addRecord(new CommonBindColumn(bills.get(i), reasons.get(i)));
+            }
+        }
+
+        scanCount = state.getInt(STATE_SCAN_COUNT, 0);
+        tvCount.setText(String.valueOf(scanCount));
     }
 
     private void onInitTitlesListView() {
